frames(seconds) decides how many frames to render by adding FRAME to a float until it reaches the duration. Rounding error in that sum can render one frame too many, so timed tests rest on a count they cannot predict. The count for a given duration should be exact and stable.

Today frames() runs a float loop, `for (float t = 0; t < seconds; t += FRAME)`, and renders once per pass. FRAME is 0.05f, which binary floating point cannot hold exactly, and each addition rounds again. After twenty additions t lands a hair above 1.0, but after sixty-four it lands a hair below 3.2, and then the comparison `t < seconds` lets one more frame through. The comment on FRAME admits this ("float rounding can add one"). So a test that calls frames(3.2f) and then checks state that changes at a set time gets either the intended number of renders or one more, depending on how the rounding falls for that value. That is a hidden off-by-one in the tool the screen tests use to advance timers.

The loop is meant to do ceil(seconds / FRAME) passes. A duration of 0.07 gives two passes (t = 0 and t = 0.05), FRAME gives one, and zero gives none. I want to keep exactly that, but work it out once as an integer before the loop and count with an int. Math.round would change what happens for part frames: 0.07 would drop to one frame, and a small positive duration would render nothing. So I keep the ceiling and subtract a small margin of 1e-3 from the quotient first. That margin absorbs any error of the quotient; 3.2f / 0.05f itself comes out exactly 64, since both floats share the mantissa of 1.6. It is far too small to affect a real part frame such as 0.07, which sits 0.02 seconds past the boundary at 0.05.

With the new lines, frames(1f) gives ceil(about 19.999) = 20 and frames(3.2f) gives 64 on every machine. frames(FRAME) still gives ceil(0.999) = 1. frames(0.07f) still gives ceil(1.399) = 2. A zero or negative duration gives no frames, as before. Each pass still runs executeRunnables and then one render. Only the way passes are counted changes. The comment on FRAME has to stop promising "about" and describe the exact count.

@@ -48,8 +48,8 @@
 public abstract class GameTest {
 
     /**
-     * frames(seconds) renders about seconds / 0.05 frames, for example about 20 for one second;
-     * float rounding can add one.
+     * frames(seconds) renders exactly seconds / 0.05 frames rounded up, for example 20 for one
+     * second and 64 for 3.2 seconds; a part frame counts as a whole one.
      */
     static final float FRAME = 0.05f;
 
@@ -198,8 +198,11 @@
     }
 
     void frames(float seconds) {
+        // The count is taken once instead of summing FRAME, whose float error could add a frame;
+        // the small margin absorbs the error of the division, while a part frame still rounds up.
+        int count = (int) Math.ceil(seconds / FRAME - 1e-3f);
         // Each pass runs the posted runnables, as the backend loop would, and then one render.
-        for (float t = 0; t < seconds; t += FRAME) {
+        for (int i = 0; i < count; i++) {
             app.executeRunnables();
             game.render();
         }
